Closing rooms in quick succession misbehaves in the rooms tab. A room's page stays in the pager until its RoomClosedEvent arrives, so a room that is already being closed still counts as open. If the user closes one room and then the last one before the first close finishes, the confirmation about open privs is skipped, and the privs are then closed without asking. Closing the same room twice also sends the close request twice. While a close is in flight, the room should count as leaving, and repeated requests for it should be ignored.

Closing a room takes two steps here. A SingleEventWrapper<Room> arrives first. Its handler decides whether the request closes the last room by checking pagerAdapter.channels.size() == 1. If it does and serviceSession reports active privs, it routes to ConfirmLastRoomCloseDialogFragment. Otherwise it posts a SingleEvent, and that handler calls closeChannel. The page is removed only in the RoomClosedEvent handler, through super.removeChannel. When that leaves pagerAdapter.channels empty, ChannelSwitchEvent(12) is posted, and according to the comment there PrivsFragment closes every open priv in response.

The gap sits between closeChannel and RoomClosedEvent. The page count the last-room check relies on still includes rooms that are already being closed. Take two rooms, A and B, and one active priv. The user closes A: size is 2, so a SingleEvent goes out and closeChannel(A) runs. Before A's RoomClosedEvent comes back, the user closes B. Size is still 2, so the handler takes the else branch and posts a SingleEvent for B straight away. Both RoomClosedEvents then arrive, the second one empties the pager, ChannelSwitchEvent(12) fires, and the priv is closed. The confirmation that exists to prevent exactly this never appears.

The second symptom has the same cause. If a close request for the same room arrives twice in that window, for example from a double tap, the SingleEvent handler calls closeChannel twice for one room. Nothing in this class knows that a close is already underway.

I want the fragment to remember which rooms are closing: handed to closeChannel, but with no RoomClosedEvent yet. A Set<String> of room names does this, held as a private final field. I key it by getName() because both handlers already log that value, while I cannot rely on how Room defines equality. The mark goes on in the SingleEvent handler, right before closeChannel. Set.add returning false doubles as the duplicate check, so a second SingleEvent for a room that is already closing is logged and dropped. The mark comes off when RoomClosedEvent arrives for that room. It also comes off when RoomOpenedEvent arrives for it, because a room that opens again is plainly no longer leaving.

The last-room check then needs a count of rooms that are actually staying. A small private helper returns pagerAdapter.channels.size() minus the number of closing rooms, clamped at zero. Every closing room still has its page in the pager until its RoomClosedEvent, and that is also when its name leaves the set, so the subtraction matches the real number of remaining rooms. The clamp only guards against the set holding a name whose page is already gone, which should not happen in normal flow.

The wrapper handler changes in two ways. It now returns early, with a debug line, when the requested room is already closing. Without that, a second request for a room in flight could even open the confirmation dialog for a close that is already happening. Its condition also changes from the raw page count to the helper's result, compared with 1 exactly as before, so the single-room case behaves as it does today. Going back to the example: when B is requested, closingRooms holds A, so the open count is 2 − 1 = 1. With one active priv, shouldAskUser is true and the Route to the dialog is posted. With no active privs, the same count still posts the SingleEvent at once, as it does now.

I considered marking rooms as closing already in the wrapper handler, since that is where the request starts. The trouble is the dialog branch. If the user dismisses the dialog, the room stays open, and as far as I can tell nothing comes back to this fragment to report the cancellation. A mark set at that point would never be cleared, and the room would be permanently treated as closing. Marking in the SingleEvent handler avoids this: by then the close is no longer a question, and RoomClosedEvent is expected to follow. A repeated request while the dialog is open can still produce a second dialog, and I accept that for now.

Another option was to drop the SingleEventWrapper handler's count entirely and leave the page in the pager until the server answers, as today, adding only a flag that says some close is pending. A single flag cannot tell which room is closing and cannot tell how many, so it fails when three rooms are closed in a row. A set of names handles both.

There are edge cases. The comment in the RoomClosedEvent handler says removeChannel keeps the page of a reconnecting room. In that case I still clear the name from the set, and the kept page counts as an open room again. That matches what the existing size check in the same handler already assumes. If a close is requested but RoomClosedEvent never arrives, the name stays in the set and further close requests for that room are ignored until it opens again. That is probably acceptable as long as the backend always answers a close, but it is worth checking. The RoomClosedEvent handler's own emptiness check stays on the plain page count, since by then the page is really gone.

Several comments need updating so they stay true. The class header gains a sentence about rooms in the closing state. The wrapper handler's comment now speaks of the last open room. The else comment now refers to two or more rooms still open instead of two or more rooms. The LogoutChannelEvent debug line stays as it is, and the new skip messages follow the same style.

A test should cover three cases. First, close A, then B before A's RoomClosedEvent, with active privs: the outcome should be a Route to ConfirmLastRoomCloseDialogFragment rather than a SingleEvent. Second, two SingleEvents for the same room should lead to exactly one closeChannel call. Third, RoomOpenedEvent for a room that is closing should make a later close request behave normally again. The plain single-room and multi-room paths, with no close in flight, should post exactly what they post today.

None of this touches what the rest of the program sees from this class. showRoom, postLogoutAll, sendPageView and the event types stay as they are, so FragmentSwitcher and the traffic tracking in ChannelConsumer keep working unchanged.

@@ -3,12 +3,17 @@
  * Closing takes two steps. A SingleEventWrapper<Room> asks to close a room; its handler either
  * routes to ConfirmLastRoomCloseDialogFragment or posts a SingleEvent<Room>, whose handler calls
  * closeChannel. The page itself goes only when RoomClosedEvent arrives, and RoomOpenedEvent adds
- * one.
+ * one. Between closeChannel and RoomClosedEvent a room counts as closing: further close requests
+ * for it are dropped, and it no longer counts as open when deciding whether a request closes the
+ * last room.
  */
 package app.ui.tabs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +36,20 @@
 import pl.obsalix.czateria.backend.event.room.RoomOpenedEvent;
 
 public class RoomsFragment extends OpenedChannelsFragment {
+    /**
+     * Names of rooms handed to closeChannel whose RoomClosedEvent has not arrived yet. Their pages
+     * are still in the pager adapter.
+     */
+    private final Set<String> closingRooms = new HashSet<>();
+
+    /**
+     * Rooms in the pager that are not closing. A closing room keeps its page until its
+     * RoomClosedEvent, so the plain page count overstates how many rooms stay open.
+     */
+    private int openRoomCount() {
+        return Math.max(0, pagerAdapter.channels.size() - closingRooms.size());
+    }
+
     @Override
     public final void sendPageView() {
         TrafficTracker.INSTANCE.trackPageView(TrafficTracker.TrafficPage.ROOMS);
@@ -55,6 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomClosedEvent event) {
         Logger2.log.debug("RoomClosedEvent: %s", event.room);
+        closingRooms.remove(event.room.getName());
         // removeChannel keeps the page of a reconnecting room, in which case the size check below
         // still counts it.
         super.removeChannel(event.room);
@@ -72,6 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomOpenedEvent event) {
         Logger2.log.debug("RoomOpenedEvent get: %s", event.room);
+        // A room opened again is no longer on its way out, even if its close never completed.
+        closingRooms.remove(event.room.getName());
         addChannel(event.room);
     }
 
@@ -79,6 +101,12 @@
     public void onMessageEvent(SingleEvent<?> event) {
         if (event.event instanceof Room) {
             Logger2.log.debug("ToolbarFragment, LogoutChannelEvent room: %s", event.event.getName());
+            // add returns false when the room is closing already; a second closeChannel would only
+            // repeat the request.
+            if (!closingRooms.add(event.event.getName())) {
+                Logger2.log.debug("ToolbarFragment, room already closing: %s", event.event.getName());
+                return;
+            }
             closeChannel(event.event);
         }
     }
@@ -89,8 +117,14 @@
 
         Logger2.log.debug("PreLogoutChannelEvent room: %s", room.getName());
 
-        // closing the last room while privs are open asks the user for confirmation first
-        if (pagerAdapter.channels.size() == 1) {
+        if (closingRooms.contains(room.getName())) {
+            Logger2.log.debug("PreLogoutChannelEvent ignored, room already closing: %s", room.getName());
+            return;
+        }
+
+        // closing the last open room while privs are open asks the user for confirmation first;
+        // rooms that are already closing do not count as open
+        if (openRoomCount() == 1) {
             // For example, one room and two active privs route to the dialog; one room and no
             // active privs posts the SingleEvent at once.
             boolean shouldAskUser = !serviceSession.getOpenedPrivsState().getActivePrivs().isEmpty();
@@ -108,8 +142,8 @@
                 new SingleEvent<>(room)
             );
         } else {
-            // With two or more rooms, the close request goes straight to the SingleEvent handler
-            // above.
+            // With two or more rooms still open, the close request goes straight to the SingleEvent
+            // handler above.
             EventBus.getDefault().post(new SingleEvent<>(room));
         }
     }
